The procedures section on the usage home screen gets its outer layout wrong in two cases. When none of its three procedures is enabled, the default layout still shows the title and the spacer, so users see a heading with nothing under it. In the compact layout, the modifier that the caller passes in is silently ignored, so padding, size or a test tag set there has no effect. A section without rows should emit nothing in either layout, and the caller's modifier should apply in both. Otherwise each layout should keep its present look and row order.

The section gathers its rows into itemList and then branches on hideItems. The compact branch calls ItemList directly with a slate background and a corner radius of 0f. The other branch opens a Column, gives it the caller's modifier, and starts with the title. Both faults come from this final stage: nothing asks whether itemList holds anything, and only one of the two branches ever reads modifier.

The empty case is plain from the comment above the list, which says that ItemList gets no rows while the default layout still shows the title and the spacer. That describes the behaviour faithfully, but it is not a sensible result on screen. A heading announces content, and here there is none, and the spacer then pushes whatever comes next further down. Take hideItems false with all three flags false: today the output is the title, an ItemList with zero items, and the spacer. It should be nothing at all.

The modifier case is quieter, because nothing looks wrong until somebody relies on it. Suppose a caller passes Modifier.padding(top = 8.dp) with one row enabled. With hideItems false, the Column takes the padding and the section moves down by 8dp. With hideItems true, the same argument reaches no composable, so the list sits where it would without it. A composable that accepts a modifier is expected to put it on its outermost element whatever its other arguments are, and a flag that chooses a visual style should not switch that off.

For the empty case I test itemList.isEmpty() once the rows have been collected and return before any layout is emitted. I could test the three flags at the top instead, but that would repeat the conditions that already decide the rows, and a fourth procedure added later could easily be forgotten there. The list itself is the accurate record of what there is to show. An early return is fine in a composable that returns Unit, and it covers both layouts, so the compact one no longer hands ItemList an empty list either.

For the modifier I move the Column outside the hideItems branch, so that one container carries it and the branch only decides what goes inside. The direct alternative is to pass the modifier to ItemList in the compact branch, but neither call here gives ItemList such a parameter, and I would have to check whether it has one. The Column is already this section's container in the default layout, so using it for both avoids that question and leaves one place where the modifier is applied.

Inside the shared Column the compact call keeps its arguments exactly: the slate background, the divider colour and the 0f radius. The default layout keeps its Column as the outer element with the title first, so its structure is the same as before whenever there is at least one row. The one thing to look at in the compact layout is width, since a Column does not force its own minimum width on its children. ItemList probably fills the width by itself, but that is worth confirming on the screen that uses hideItems.

Callers can notice two things. A modifier passed together with hideItems true now takes effect, so if some call has been passing one without result, its compact section will shift or resize accordingly. And when there are no rows, the modifier is not applied either, because nothing is emitted to carry it, so padding from the caller does not leave a blank gap behind. The header comment and the comment above the list both describe the old arrangement, so they need to state the new one.

Tests should pin both faults. With every flag false, neither value of hideItems should produce a node, and in the default layout the title in particular must be absent. With one row enabled, a test tag passed through modifier should be found for hideItems true as well as false. It is also worth asserting that the title still appears in the default layout with a single row and stays absent in the compact one, so that the shared container does not blur the two styles.

@@ -1,10 +1,11 @@
 /*
  * Builds the procedures section of the usage home screen. It has up to three tappable rows, and
  * each row is included only when its enabled flag is true. The rows are collected into one list
- * and passed to ItemList. The hideItems flag picks one of two layouts. The compact layout has no
- * title and no start icons, taller row padding, and a slate list with square corners. The default
- * layout wraps the list in a Column, with a title above it and a spacer below it. Row order
- * follows the order of the checks, not the order of the parameters.
+ * and passed to ItemList. When no flag is true there are no rows, and the section emits nothing.
+ * The hideItems flag picks one of two layouts. Both sit in one Column that carries the caller's
+ * modifier. The compact layout has no title and no start icons, taller row padding, and a slate
+ * list with square corners. The default layout has a title above the list and a spacer below it.
+ * Row order follows the order of the checks, not the order of the parameters.
  */
 package app.credit.usage
 
@@ -43,8 +44,8 @@
     // 12dp, with 20dp at the sides in both cases.
     val itemPadding = PaddingValues(horizontal = 20.dp, vertical = if (hideItems) 16.dp else 12.dp)
 
-    // The list starts empty and stays empty if all three flags are false, so ItemList then gets no
-    // rows while the default layout still shows the title and the spacer.
+    // The list starts empty and stays empty if all three flags are false. The check after the last
+    // row relies on that to leave the whole section out.
     val itemList = mutableListOf<CommonShapeListItemContent>(
     )
 
@@ -89,17 +90,24 @@
         )
     }
 
-    if (hideItems) {
-        ItemList(
-            items = itemList,
-            backgroundColor = AppColors.slate,
-            dividerColor = AppColors.divider,
-            cornerRadius = 0f
-        )
-    } else {
-        Column(
-            modifier = modifier
-        ) {
+    // Without rows there is nothing to head or to space out, so neither layout is emitted.
+    if (itemList.isEmpty()) {
+        return
+    }
+
+    // The Column is the outermost element of both layouts, so the caller's modifier applies
+    // whichever one hideItems picks.
+    Column(
+        modifier = modifier
+    ) {
+        if (hideItems) {
+            ItemList(
+                items = itemList,
+                backgroundColor = AppColors.slate,
+                dividerColor = AppColors.divider,
+                cornerRadius = 0f
+            )
+        } else {
             Text(
                 text = stringResource(R.string.procedureForUsage),
                 style = IconSize.SIZE_14.textStyle(),
